A malformed ct-info file makes getCtClustersInfo fail with a bare NullPointerException or ClassCastException, which names neither the file nor the bad entry. It should instead fail with an IOException that says which file is wrong and, for a bad element, which entry.

Today the method casts `node.get("ct-info")` straight to `ArrayNode` and then calls `ctInfo.get("name").asText()` and `ctInfo.get("type").asText()` on each element. The comment above the cast admits the consequences. A missing ct-info field, or an element without name or type, gives a NullPointerException. A ct-info value that is an object or a string gives a ClassCastException. Neither exception says anything about the configuration file, so someone looking at a failed backup has to guess that the JSON is at fault.

The method already declares IOException, and its callers, such as the backup handler, already deal with it. So reporting a bad file as an IOException fits the existing contract better than wrapping runtime exceptions or skipping bad entries. Skipping entries would quietly change which clusters get acted on, and it could even cause a `default` local entry to be added where the file meant to name one. The message follows the `File [%s] ...` wording that readFileToString already uses.

The first check covers three cases: ct-info is absent, it is not an array, or readTree returned null for an empty file. Each gives "File [/opt/tandbergtv/cms/conf/ct/cms-ct-info.json] has no ct-info array." For elements, `get` returns null when a field is absent or the element is not an object. An explicit JSON null yields a NullNode, whose asText is the string "null". Today that produces a cluster literally named null, with a kubeconfig path built from it. I treat it as missing too, which is the one change in outcome beyond the exception type. Well-formed files give exactly the same list, in the same order and with the same default entry, so the callers that index into the result are unaffected. The comment above the cast has to be rewritten, because it describes exceptions that no longer happen.

Two examples. For `{"ct-info": {}}` the current code throws ClassCastException, and the new code throws the IOException saying the file has no ct-info array. For `{"ct-info": [{"name": "east"}]}` the current code throws a NullPointerException on the type lookup. The new code throws "Entry 0 of ct-info in file [...] has no name or type." A test should cover both, plus an element whose name is JSON null, and a valid file whose list is unchanged.

@@ -29,13 +29,23 @@
         boolean haveLocal = false;
         ObjectMapper mapper = new ObjectMapper();
         JsonNode node = mapper.readTree(readFileToString(CMS_CT_INFO_PATH));
-        // A missing ct-info field, or an element without name or type, ends in a
-        // NullPointerException; a non-array ct-info value gives a ClassCastException.
-        ArrayNode arrayNode = (ArrayNode) node.get("ct-info");
+        // A missing or non-array ct-info field, or an element without name or type, is
+        // reported as an IOException that names the file.
+        JsonNode ctInfoArray = node == null ? null : node.get("ct-info");
+        if (ctInfoArray == null || !ctInfoArray.isArray()) {
+            throw new IOException(String.format("File [%s] has no ct-info array.", CMS_CT_INFO_PATH));
+        }
+        ArrayNode arrayNode = (ArrayNode) ctInfoArray;
         for (int i = 0; i < arrayNode.size(); i++) {
             JsonNode ctInfo = arrayNode.get(i);
-            String ctName = ctInfo.get("name").asText();
-            String ctType = ctInfo.get("type").asText();
+            JsonNode nameNode = ctInfo.get("name");
+            JsonNode typeNode = ctInfo.get("type");
+            if (nameNode == null || nameNode.isNull() || typeNode == null || typeNode.isNull()) {
+                throw new IOException(String.format("Entry %d of ct-info in file [%s] has no name or type.",
+                        i, CMS_CT_INFO_PATH));
+            }
+            String ctName = nameNode.asText();
+            String ctType = typeNode.asText();
             if (ClusterType.LOCAL.getVal().equals(ctType)) {
                 clusterInfos.add(new ClusterInfo(ctName, ctType, null));
                 haveLocal = true;
